The theme picker is a horizontally scrolling row, but nothing on screen tells the user that it scrolls. When the cut happens to fall between two themes, the row looks complete, and the themes past the edge are easy to miss. Make the row soften towards any edge that has more themes beyond it. An edge with nothing beyond it should stay sharp, so a row that fits entirely looks as it does now. The cue should follow the scroll position smoothly, work over any background and be correct in right-to-left layouts. Scrolling and selecting themes must behave as before.

Today the section draws the theme content with `LazyRow(modifier = Modifier.fillMaxWidth())` and nothing else. The row fills the available width, and whatever does not fit is cut off at a hard vertical line. No scroll state is passed in, so nothing in this composable knows whether content is hidden on either side. If the cut goes through the middle of a theme, the user can guess that the row scrolls. If it falls in a gap, the row looks finished.

The need is therefore a visual cue that depends on how much content lies beyond each edge. I take 24 dp as the widest fade, which should be noticeable without hiding much of a theme. The cue has to come from the scroll state, so I create one with `rememberLazyListState()` and hand it to the `LazyRow`. As far as I know this is also what `LazyRow` uses when no state is given, so scrolling and the saved scroll position should not change.

The simplest signal would be a pair of booleans, `canScrollBackward` and `canScrollForward`. With those, a full-width fade would pop in at the first pixel of scroll, and I would need an animation to hide the jump. Using the hidden distance in pixels avoids that: the fade is as wide as the hidden content, up to the maximum. On the leading side the distance is `firstVisibleItemScrollOffset` while item 0 is the first visible item, and effectively unlimited after that. On the trailing side it is the end of the last visible item minus `viewportEndOffset`, or unlimited when further items follow.

That formulation also copes with the way the row is filled. The existing comment says that the `LazyRow` gets both chunks whole and leaves their layout to `ThemeItemLambda`. I do not know whether that produces one wide lazy item or several, and this still has to be checked if anyone wants to rely on it. The distance calculation does not care: a single item wider than the viewport is measured by its offset and size, and several items are covered by the index comparisons.

For the drawing I considered painting a gradient in the background colour over each edge. That only looks right if the colour behind the section is known and plain, and in a theme picker the colours change by design. Instead I draw the row into an offscreen layer and multiply its alpha by a gradient with `BlendMode.DstIn`, so the real background shows through. The offscreen layer is necessary, because without it `DstIn` would also erase what is already drawn behind the row. Beyond its end points the gradient clamps to its last colour, so opaque black leaves the rest of the row alone, and each mask can cover the full area.

Take a viewport 1080 px wide at density 3, with content 1500 px wide in a single item. Under the present lines the row is cut sharply at 1080 px in every scroll position. Under the new lines the maximum fade is 72 px. At rest the hidden distance is 0 px before and 420 px after, so only the right edge fades, over 72 px. Scrolled by 30 px, the left edge fades over 30 px and the right edge still over 72 px. Scrolled to the end at 420 px, the left fade is 72 px and the right edge is sharp.

If the content is only 900 px wide in the same viewport, the trailing distance is 900 minus 1080. This is negative and is raised to 0, so neither gradient is drawn and the row looks as before. An empty row has no last visible item and also yields 0. The guards on a fade greater than zero matter for another reason too, since a gradient whose start and end coincide is not well defined. The maximum is also limited to half the row width, so the two fades cannot overlap in a very narrow window.

In a right-to-left layout the row starts at the right, while the drawing coordinates still run from the left. I therefore map the leading and trailing fades to left and right according to `layoutDirection`. The scroll state is read only inside the draw block, so scrolling should trigger redrawing rather than recomposition of the section. One side effect deserves a look on a device: an offscreen layer clips to the row's bounds, so a shadow that an item draws above or below the row would be cut off.

The call to `ThemeItemLambda` keeps its arguments, and the fade only affects drawing, so touches near the edges still reach the themes. A test should pin down the two distances for a row at rest, partly scrolled, fully scrolled and narrower than the viewport. A screenshot check in both layout directions should confirm that the fade is on the side where themes are hidden, and that a row which fits has none.

@@ -10,20 +10,74 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalravik.caltenor.R
 import com.landetor.core.dynamic_features.caltenor.APIConstants
 import fonts.appFontFamily
 import kotlin.collections.chunked
+
+// Widest fade drawn at an edge of the theme row that has more content beyond it.
+private val ThemeRowFadeWidth = 24.dp
+
+// Pixels hidden before the leading edge; unlimited once a whole item is scrolled out.
+private fun LazyListState.hiddenBefore(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden after the trailing edge; unlimited while further items follow.
+private fun LazyListState.hiddenAfter(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+// Fades the row's own alpha, so it works over any background. DstIn needs the offscreen layer,
+// otherwise it would also erase what is drawn behind the row.
+private fun Modifier.themeRowFadingEdges(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = ThemeRowFadeWidth.toPx().coerceAtMost(size.width / 2)
+            val startFade = state.hiddenBefore().coerceAtMost(maxFade)
+            val endFade = state.hiddenAfter().coerceAtMost(maxFade)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            val colors = listOf(Color.Transparent, Color.Black)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors.reversed(),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 sealed class ThemeSectionItem {
     class ThemeSection2(
@@ -66,7 +120,13 @@
                         color = MaterialTheme.colorScheme.A_3
                     )
 
-                    LazyRow(modifier = Modifier.fillMaxWidth()) {
+                    val rowState = rememberLazyListState()
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .themeRowFadingEdges(rowState),
+                        state = rowState
+                    ) {
                         // The LazyRow gets both chunks whole, so how they are laid out and which
                         // theme is marked selected is left to ThemeItemLambda.
                         ThemeItemLambda(rows, onThemeSelected, titleState, subtitleState, selectedState, selectedIndex)
